The three factory methods that take several children, for alternate, multi-child and ordered multi-child nodes, each repeat the same steps to turn the incoming RendererNode array into an SWT-typed array. The explanation of why the copy is needed and how it fails sits in only one of them. Any change to how children are converted has to be made three times and can easily drift. The conversion should be stated once and shared by all three. Callers must see the same results and the same exceptions as today.

Three methods in this factory build a node from an array of children: newAlternateNode, newMultiChildNode and newOrderedMultiChildNode. Each one allocates a SWTRendererNode array with children.length slots, fills it with System.arraycopy from the RendererNode array, and passes it to the SWT constructor. Only the local variable name differs: childNodes twice and nodes once. The comment explaining the copy appears only in newAlternateNode. That comment says a RendererNode[] cannot be cast to SWTRendererNode[], that arraycopy checks each element and throws ArrayStoreException at the first non-SWT node, and that nulls are copied as null. A reader of the other two methods has to find it there or work it out again.

This duplication is the real weakness. The conversion is the one piece of logic in this class beyond plain constructor calls, and it is written out three times. If the conversion policy ever changes, for example to reject null elements or to report which index failed, someone has to find all three copies. That is easy to miss, because one of them uses a different variable name.

I will move the conversion into a single private static method, toSWTNodes, that takes a RendererNode[] and returns a new SWTRendererNode[]. It does exactly what the three bodies do today: it allocates an array of children.length, copies with System.arraycopy from index 0 over the full length, and returns the new array. The comment from newAlternateNode becomes the method's documentation, together with the note about null and empty arrays that now sits at the top of that method. All three call sites then shrink to one return statement that passes toSWTNodes(children) to the constructor.

The code suggests another option: a loop that casts each element with (SWTRendererNode), the same way the single-child methods cast their child. I am not taking it. The cast would throw ClassCastException instead of ArrayStoreException, and callers would notice that change. Keeping System.arraycopy inside the helper keeps the exception type and the point of failure exactly as they are.

I also considered pulling the single-child casts, such as the one in newAlignNode, into a matching helper. Those are one-expression casts that already read clearly, and the one in newAlignNode carries its own comment. Wrapping them would not remove any real logic. So this work is limited to the array conversion, where the duplicated logic actually is.

The edge cases stay as they are, and I check each one against the helper. A null children array still throws NullPointerException when children.length is read. The exception now comes from inside toSWTNodes, so the stack trace gains one frame, but the type is the same. An empty array still yields an empty SWT array. For newMultiChildNode, a call with no arguments passes a zero-length varargs array, so the node still gets an empty child array. I keep that method's comment at the call site because it describes varargs behaviour, not the copy. Null elements are still copied as null. In newOrderedMultiChildNode the order array is still passed on untouched and unchecked, and the existing comment about that stays true and stays in place.

Take two examples. First, newMultiChildNode is called with two SWTTextNode instances, a and b. Today it allocates a length-2 array, copies a and b into slots 0 and 1, and builds the node from that array. With the helper, toSWTNodes returns a new length-2 array holding a then b, and the node receives it. The result is the same. Second, newAlternateNode is called with index 0 and an array whose element 1 is a RendererNode from some other implementation. Today System.arraycopy throws ArrayStoreException while copying that element. With the helper, the same System.arraycopy call inside toSWTNodes throws the same exception at the same element.

Nothing outside these three methods has to change. The public signatures and return types stay the same, so the delegating wrapper in SWTAbstractModelViewer keeps working without change. It calls newAlternateNode, newMultiChildNode and newOrderedMultiChildNode with its own arrays and returns whatever they produce. The helper is private and static, because it touches no instance state, and the class is final and stateless anyway. I put it at the end of the class, after getTaskManager, so the public factory methods keep their current order. The comment in newOverlayImageNode, which says its arrays are passed without the copy done for child nodes, is still accurate and needs no change.

A test should cover the three behaviours the helper must keep. Given SWT nodes, each of the three factory methods should build a node whose children are the same instances in the same order. A null element should come through as null. A foreign RendererNode in the array should make the call throw ArrayStoreException, not ClassCastException. An empty array, and a no-argument call to newMultiChildNode, should produce a node with no children.

After this work, the conversion rule has one home and one explanation. Each factory method reads as what it is: convert the children, then construct the SWT node.

@@ -57,14 +57,7 @@
     * {@inheritDoc}
     */
    public SWTAlternateNode newAlternateNode(int index, RendererNode[] children) {
-      // A null children array throws NullPointerException here, while an empty one yields an empty
-      // SWT array.
-      SWTRendererNode[] childNodes = new SWTRendererNode[children.length];
-      // The copy is needed because a RendererNode[] cannot be cast to SWTRendererNode[].
-      // System.arraycopy checks each element at run time and throws ArrayStoreException at the
-      // first non-SWT node. Null elements are copied as null.
-      System.arraycopy(children, 0, childNodes, 0, children.length);
-      return new SWTAlternateNode(index, childNodes);
+      return new SWTAlternateNode(index, toSWTNodes(children));
    }
 
    /**
@@ -130,9 +123,7 @@
    public SWTMultiChildNode newMultiChildNode(RendererNode... children) {
       // Called with no arguments, the varargs array has length zero, so the node is created with
       // an empty child array.
-      SWTRendererNode[] childNodes = new SWTRendererNode[children.length];
-      System.arraycopy(children, 0, childNodes, 0, children.length);
-      return new SWTMultiChildNode(childNodes);
+      return new SWTMultiChildNode(toSWTNodes(children));
    }
 
    /**
@@ -148,9 +139,7 @@
    public SWTOrderedMultiChildNode newOrderedMultiChildNode(int[] order, RendererNode[] children) {
       // Only the children are copied into an SWT-typed array. The order array is handed on as
       // given, and its length is not checked against the children here.
-      SWTRendererNode[] nodes = new SWTRendererNode[children.length];
-      System.arraycopy(children, 0, nodes, 0, children.length);
-      return new SWTOrderedMultiChildNode(order, nodes);
+      return new SWTOrderedMultiChildNode(order, toSWTNodes(children));
    }
 
    /**
@@ -234,4 +223,21 @@
    public TaskManager getTaskManager() {
       return new TaskManagerAdaptor();
    }
+
+   /**
+    * Copies the given children into a new array typed as SWTRendererNode.
+    * <p>
+    * The copy is needed because a RendererNode[] cannot be cast to SWTRendererNode[].
+    * System.arraycopy checks each element at run time and throws ArrayStoreException at the
+    * first non-SWT node. Null elements are copied as null. A null children array throws
+    * NullPointerException, while an empty one yields an empty SWT array.
+    *
+    * @param children the child nodes, each of which must be an SWT node or null
+    * @return a new array holding the same elements in the same order
+    */
+   private static SWTRendererNode[] toSWTNodes(RendererNode[] children) {
+      SWTRendererNode[] childNodes = new SWTRendererNode[children.length];
+      System.arraycopy(children, 0, childNodes, 0, children.length);
+      return childNodes;
+   }
 }
